In OrderSearchUI, cancelling an order, deleting an order and confirming receipt each spell out the same confirmation dialog in full: same title, same buttons, same building of the OrderOp. Only the question and the request differ, so any change to the wording or behaviour of the prompt has to be made three times and can easily drift. Have the confirmation described once, so that each action states only what is specific to it. Users must notice nothing: the questions, button texts, requests and the reload after completion all stay as they are.

The three row actions cancel, delete and finish are near copies of each other. Each opens an AlertDialog titled "系统提示", sets a question, gives it a "确认" button that creates an OrderOp, copies order.ordersn into it and sends it through presenterInfo, and ends with a "取消" button that has a null listener. Just two things vary: the message text and which of cancelOrder, deleteOrder or finishOrder is called. Everything else is repeated line for line, and a reader has to compare the three bodies to be sure that they really agree.

That repetition is the whole problem; I see no wrong behaviour in the three bodies. The cost comes later. If the title changes, or the OrderOp needs another field copied from the order, three chains must be touched, and missing one gives a dialog that quietly differs from its siblings. So I want one private function, confirmOp, that owns the dialog and the construction of the OrderOp, with each action handing over its question and its request.

For the request I take a function from OrderOp to Unit, and each action passes a lambda that calls its own presenterInfo method. The tempting step further is to move the reload into confirmOp as well, since all three finish with presenter.getData(), and pass method references such as presenterInfo::cancelOrder. That would force me to write down the exact type of the completion callback those methods accept, which I would have to check in OrderInfoPresenter first. Keeping the trailing lambda at each call leaves those calls in the form they already have, so they compile for the same reason as today. It also keeps the reload in plain sight beside the request it follows, at the price of a short repeated lambda.

Another option is a single function that takes a kind of action and switches on it. I reject that because it would pull the three requests into one branching body and make the status-dependent wording of cancel harder to find. The overrides stay the entry points, and each one still reads as a single statement of what it does.

Timing deserves some care. Today the OrderOp is created and ordersn is read inside the positive button's listener, so after the tap and not when the dialog opens. I keep both inside the listener in confirmOp, so a dismissed dialog still builds nothing and sends nothing. The choice of question in cancel, on the other hand, happens while the dialog is being built, and computing it just before calling confirmOp keeps it at that moment.

Take an order with status 1 and ordersn "A1". Under the present lines cancel asks "确认申请退款？", and on "确认" it sends an OrderOp with ordersn "A1" to cancelOrder, then calls presenter.getData() on completion. Under the new lines message evaluates to the same "确认申请退款？", confirmOp shows it, and the tap passes an OrderOp with ordersn "A1" to the lambda, which makes the same cancelOrder call with the same completion. With status 0 the question is "确认取消该订单？" both before and after. For finish, the question stays "是否确认收货？" and the request still goes to finishOrder.

Nothing outside the class has to follow. MyOrdersUI opens this screen through navToThis with the isexchange flag, and OrderTest opens the class directly; neither is affected, because the signatures of the overrides are unchanged and the new function is private. The existing comments about the refund wording and about the reload remain true, so I keep them, moving the cancel one next to the request it explains. confirmOp gets a short comment of its own saying that only the confirm button leads to a request.

A test should pin the parts that a shared function could mix up. For each of the three actions it should check the message shown, that "确认" calls the matching presenterInfo method with the order's ordersn, and that "取消" calls none of them. Cancel needs two cases, one with status 1 and one with another status, since it is the only action whose question depends on the order. Completing the request should then lead to one getData call on the presenter.

@@ -141,6 +141,20 @@
         RxBus.get().unregister("LOGIN.STATE", loginState)
     }
 
+    /**
+     * Asks before acting on an order. Only a tap on the confirm button builds the OrderOp and
+     * hands it to request; the cancel button just closes the dialog.
+     */
+    private fun confirmOp(order: OrderInfo, message: String, request: (OrderOp) -> Unit) {
+        AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("确认") { _, _ ->
+                    val op = OrderOp()
+                    op.ordersn = order.ordersn
+                    request(op)
+                }.setNegativeButton("取消", null).create().show()
+    }
+
     override fun copyOrdersn(order: OrderInfo) {
         // Puts the order number on the clipboard as plain text with the label "text", then shows a
         // toast.
@@ -156,25 +170,14 @@
     override fun cancel(order: OrderInfo) {
         // Status 1 gets the refund wording and any other status gets the cancel wording; both
         // confirm paths call the same cancelOrder.
-        AlertDialog.Builder(this).setTitle("系统提示")
-                .setMessage(if (order.status != 1) "确认取消该订单？" else "确认申请退款？")
-                .setPositiveButton("确认") { _, _ ->
-                    val op = OrderOp()
-                    op.ordersn = order.ordersn
-                    // After the cancel completes, the current search is reloaded so the row shows
-                    // its new state.
-                    presenterInfo.cancelOrder(op) { presenter.getData() }
-                }.setNegativeButton("取消", null).create().show()
+        val message = if (order.status != 1) "确认取消该订单？" else "确认申请退款？"
+        // After the cancel completes, the current search is reloaded so the row shows its new
+        // state.
+        confirmOp(order, message) { op -> presenterInfo.cancelOrder(op) { presenter.getData() } }
     }
 
     override fun delete(order: OrderInfo) {
-        AlertDialog.Builder(this).setTitle("系统提示")
-                .setMessage("确认删除该订单？")
-                .setPositiveButton("确认") { _, _ ->
-                    val op = OrderOp()
-                    op.ordersn = order.ordersn
-                    presenterInfo.deleteOrder(op) { presenter.getData() }
-                }.setNegativeButton("取消", null).create().show()
+        confirmOp(order, "确认删除该订单？") { op -> presenterInfo.deleteOrder(op) { presenter.getData() } }
     }
 
     /** Reloads the results when the pay screen reports a payment. */
@@ -206,14 +209,8 @@
     }
 
     override fun finish(order: OrderInfo) {
-        AlertDialog.Builder(this).setTitle("系统提示")
-                .setMessage("是否确认收货？")
-                .setPositiveButton("确认") { _, _ ->
-                    val op = OrderOp()
-                    op.ordersn = order.ordersn
-                    // A confirmed receipt reloads the search through the completion callback, like
-                    // cancel and delete.
-                    presenterInfo.finishOrder(op) { presenter.getData() }
-                }.setNegativeButton("取消", null).create().show()
+        // A confirmed receipt reloads the search through the completion callback, like cancel and
+        // delete.
+        confirmOp(order, "是否确认收货？") { op -> presenterInfo.finishOrder(op) { presenter.getData() } }
     }
 }
